The suspending service methods in k_2, built through b_2 and c, always tie the HTTP call to the calling coroutine: each registers a cancellation handler for the adapted call, with no way to opt out. That is wrong for requests that should finish once sent, such as saving a draft while the screen closes. Whoever creates a b_2 or c should be able to choose that cancelling the coroutine ends only the wait and leaves the call running, with its late result dropped. Existing construction, from Kotlin or Java, must keep working and behave as today.

Both suspending variants follow the same sequence. They adapt the call, take the Continuation from the last slot of args, wrap it in a CancellableContinuationImpl, register a handler with invokeOnCancellation, start the adapted call with a callback around impl, and ask getResult for the outcome. The registration is unconditional in every copy of that sequence: n_2 and m_2 in the two branches of b_2, and q_2 in c.

The existing comment in c says that the handler runs if the calling coroutine is cancelled while impl is still waiting. Each handler is given only the adapted call, so it probably cancels that call. That is a good default for reads, because nobody wants the response any more. For a write that the user has already confirmed, it means that leaving a screen can abort the request halfway.

A caller can work around this by launching the request in a longer-lived scope, but then it has to manage that scope just to protect one request. The decision belongs to the service method, and this is where the handler is attached. So I want a boolean on b_2 and on c, called keepCallOnCancel, that defaults to false.

I do not put the flag on k_2 itself. Its a_2 subclass returns the adapter's result and involves no continuation, so a flag there would promise something it cannot deliver. The two classes that suspend are the only ones that need it, and each can declare it as a constructor property, the way c already declares d.

The condition would otherwise have to be written three times, once before each invokeOnCancellation call. Those three blocks differ only in which handler and which callback they create. I therefore move the sequence into one private function, awaitCall, and let it decide once whether to register the handler. The variants then supply two small lambdas, one that registers and one that enqueues.

I pass the registration as a lambda instead of passing the handler object. A handler parameter would force me to write down a function type for n_2, m_2 and q_2, and I would have to check that all three fit it. With the lambda, each invokeOnCancellation call keeps the argument it has now. Because awaitCall is inline, the lambdas add no allocation per request, and the handler object is not even created when the flag is set.

The order of operations matters and has to stay the same. The handler is registered before the call is started, so a cancellation during the start is not missed. The call is started before getResult, which returns COROUTINE_SUSPENDED if nothing has resumed impl yet. The debug probe still runs only for that value, and it still receives the caller's continuation and not impl.

Error handling moves with the sequence. Today, an exception from building impl, registering the handler, starting the call or reading the result goes to s_2.a together with the continuation. The lambdas are invoked inside the try in awaitCall, so the same failures take the same path. Adapting the call and reading the last argument remain outside it, which means that a null d in b_2 or an empty args array still throws directly. The comment saying so has to refer to awaitCall, since c in b_2 no longer contains a try of its own.

Take a b_2 whose e is false, with a coroutine that is cancelled before the response arrives. At present, c registers m_2(adapted), starts the call with o_2(impl) and returns COROUTINE_SUSPENDED. On cancellation the wait ends and the m_2 handler runs against the call. With keepCallOnCancel left at false, the new code does exactly that. With true, c still returns COROUTINE_SUSPENDED and the wait still ends on cancellation, but there is no m_2 handler, so nothing here touches the call.

The same comparison holds when the callback resumes impl immediately, for example with the value "ok". The present code gets "ok" from getResult, skips the probe and returns "ok". The new code does the same for both settings of the flag, because the flag only affects whether a handler is registered.

A kept call will eventually invoke its callback, which probably tries to resume an impl that is already cancelled. CancellableContinuationImpl tolerates one such resume and ignores it, so the late value or failure is dropped without an exception. A caller who needs to know the outcome of an abandoned write must not rely on this option, and the KDoc should say that the result is dropped. The callback also holds impl until the call finishes, so the suspended caller's objects may stay reachable a little longer. I accept that as the cost of asking for the call to go on.

A coroutine that is already cancelled when c is entered deserves a thought as well. None of the present copies checks the context before starting the call, and awaitCall does not add a check. The request is therefore started in either mode, and the flag only decides whether a handler is there to react. Refusing to start would be a separate change in behaviour, and I leave it out.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. A default alone does not give Java a four-argument constructor, and neither does it keep that signature for code that is already compiled. For that reason both constructors get @JvmOverloads. The overview comment at the top also needs a correction, because it says that a handler is always registered.

A test should use an adapted call that records cancellation and lets the test fire the callback by hand. For c, and for b_2 with its present e, it should cancel the coroutine while it waits and check that the call is cancelled by default and left alone with keepCallOnCancel set. In the second case, it should then fire the callback and check that nothing is thrown and that the caller saw only the CancellationException. One more case should make the start of the call throw and confirm that the exception reaches the caller with either setting.

@@ -3,7 +3,8 @@
  * response converter plus the invocation arguments, then hands it with the same args to the
  * subclass's c. a_2 returns its adapter's result directly. b_2 and c read the caller's
  * Continuation from the last argument, register a cancellation handler on a
- * CancellableContinuationImpl and give the adapted object's a a wrapper around it. They then
+ * CancellableContinuationImpl unless keepCallOnCancel is set, and give the adapted object's a a
+ * wrapper around it. They then
  * return COROUTINE_SUSPENDED or an immediate result, and exceptions inside that try go to s_2.a
  * along with the continuation.
  */
@@ -20,6 +21,38 @@
 import okhttp3.ResponseBody
 
 // CancellableContinuationImpl, its result and the debug probe are internal to the coroutine libraries.
+/**
+ * Starts a call with enqueue and waits for its callback on behalf of continuation. registerCancel
+ * is skipped if keepCallOnCancel is set, so that cancellation then ends only the wait.
+ */
+private inline fun awaitCall(
+    continuation: Continuation<Any?>,
+    keepCallOnCancel: Boolean,
+    registerCancel: (CancellableContinuationImpl<Any?>) -> Unit,
+    enqueue: (CancellableContinuationImpl<Any?>) -> Unit,
+): Any? {
+    return try {
+        val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
+        if (!keepCallOnCancel) {
+            // The handler given to invokeOnCancellation runs if the calling coroutine is
+            // cancelled while impl is still waiting.
+            registerCancel(impl)
+        }
+        enqueue(impl)
+        // getResult yields COROUTINE_SUSPENDED if nothing has resumed impl yet; if enqueue
+        // already resumed it, the value comes back or its exception is thrown right away.
+        val result = impl.getResult()
+        if (result === COROUTINE_SUSPENDED) {
+            probeCoroutineSuspended(continuation)
+        }
+        result
+    } catch (e: Exception) {
+        // s_2.a receives the exception with the continuation, and its return value becomes the
+        // result.
+        s_2.a(e, continuation)
+    }
+}
+
  abstract class k_2<ResponseT, ReturnT>(
    requestFactory: a0_2,
    callFactory: Call.Factory,
@@ -72,12 +105,16 @@
 
     /**
      * Enqueues the adapted call and suspends until its callback resumes the continuation.
+     *
+     * With keepCallOnCancel, cancelling the coroutine ends only the wait: the call keeps running
+     * and its late result or failure is dropped.
      */
-    class b_2<ResponseT>(
+    class b_2<ResponseT> @JvmOverloads constructor(
       requestFactory: a0_2,
       callFactory: Call.Factory,
       responseConverter: f_2<ResponseBody, ResponseT>,
         callAdapter: retrofit2.c<ResponseT, retrofit2.b_2<ResponseT>>?,
+        @JvmField val keepCallOnCancel: Boolean = false,
     ) : k_2<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         @JvmField
         val d: retrofit2.c<ResponseT, retrofit2.b_2<ResponseT>>?
@@ -90,7 +127,7 @@
         }
 
         override fun c(call: t_2<ResponseT>, args: Array<Any?>): Any? {
-            // This line and the continuation lookup sit outside the try, so a null d or an empty
+            // This line and the continuation lookup sit outside awaitCall, so a null d or an empty
             // args array throws directly instead of reaching s_2.a.
             val adapted = d!!.b(call)
             // Kotlin passes a suspend function's Continuation as its last JVM argument, which is
@@ -98,65 +135,36 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
 
-            return try {
-                val result: Any?
-                if (e) {
-                    val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-                    impl.invokeOnCancellation(n_2(adapted))
-                    adapted.a(p_2(impl))
-                    result = impl.getResult()
-                    if (result === COROUTINE_SUSPENDED) {
-                        probeCoroutineSuspended(continuation)
-                    }
-                } else {
-                    val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-                    impl.invokeOnCancellation(m_2(adapted))
-                    adapted.a(o_2(impl))
-                    // getResult yields COROUTINE_SUSPENDED if nothing has resumed impl yet; if
-                    // adapted.a already resumed it, the value comes back or its exception is
-                    // thrown right away.
-                    result = impl.getResult()
-                    if (result === COROUTINE_SUSPENDED) {
-                        probeCoroutineSuspended(continuation)
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                // s_2.a receives the exception with the continuation, and its return value becomes
-                // c's result.
-                s_2.a(e, continuation)
+            return if (e) {
+                awaitCall(continuation, keepCallOnCancel,
+                    { it.invokeOnCancellation(n_2(adapted)) }, { adapted.a(p_2(it)) })
+            } else {
+                awaitCall(continuation, keepCallOnCancel,
+                    { it.invokeOnCancellation(m_2(adapted)) }, { adapted.a(o_2(it)) })
             }
         }
     }
 
     /**
      * Enqueues the adapted call and suspends until its callback resumes the continuation.
+     *
+     * With keepCallOnCancel, cancelling the coroutine ends only the wait: the call keeps running
+     * and its late result or failure is dropped.
      */
-    class c<ResponseT>(
+    class c<ResponseT> @JvmOverloads constructor(
       requestFactory: a0_2,
       callFactory: Call.Factory,
       responseConverter: f_2<ResponseBody, ResponseT>,
         @JvmField val d: retrofit2.c<ResponseT, retrofit2.b_2<ResponseT>>,
+        @JvmField val keepCallOnCancel: Boolean = false,
     ) : k_2<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
         override fun c(call: t_2<ResponseT>, args: Array<Any?>): Any? {
             val adapted = d.b(call)
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
 
-            return try {
-                val impl = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
-                // The handler given to invokeOnCancellation runs if the calling coroutine is
-                // cancelled while impl is still waiting.
-                impl.invokeOnCancellation(q_2(adapted))
-                adapted.a(r(impl))
-                val result = impl.getResult()
-                if (result === COROUTINE_SUSPENDED) {
-                    probeCoroutineSuspended(continuation)
-                }
-                result
-            } catch (e: Exception) {
-                s_2.a(e, continuation)
-            }
+            return awaitCall(continuation, keepCallOnCancel,
+                { it.invokeOnCancellation(q_2(adapted)) }, { adapted.a(r(it)) })
         }
     }
 }
